The Edit, Duplicate and Delete entries of the style context menu quote the style's name in full, however long it is. A long name stretches the entry or pushes its end out of sight, and copies of one style often differ only at the end. Long names should appear shortened, with both their beginning and their end still readable. Short names should look as they do now.

The labels for Edit, Duplicate and Delete each put the result of TablePaletteUi.labelFor straight into a format string such as "Edit “%s”…". Nothing limits its length, so the entry grows with whatever name the style carries. How the panel treats an overlong button probably comes down to wrapping or clipping, which I have to check on screen, but either outcome is poor here. Wrapping makes a compact menu ragged, and clipping loses the end of the label, including the closing quotation mark.

I want to shorten the name itself before it is formatted, so that the verb, the quotation marks and the trailing ellipsis always survive. Cutting the finished label would damage exactly those parts, and it would also depend on how the text around the name is worded. Dropping the end of the name is the obvious way, but in this menu the end matters: Duplicate suggests that styles with a common beginning and a different ending are normal. So I keep the first 20 characters and the last 11 with an ellipsis between them, which makes 32 in total. The limit is a judgement about what fits a menu entry and sits in a constant, as does the length of the tail.

Take a style labelled "Quarterly Revenue Summary Header Row copy 2", which is 43 characters long. At present the first entry reads "Edit “Quarterly Revenue Summary Header Row copy 2”…". With the new rule it reads "Edit “Quarterly Revenue Su… Row copy 2”…", so it can still be told apart from its sibling ending in "copy 3". A style labelled "Header" gives "Edit “Header”…" both before and after, because a label of up to 32 characters is returned untouched.

The three labels ask labelFor for the same thing with the same arguments, so I work out the shown name once, ahead of the first label, and use it in all three. That keeps them from drifting apart, and the comment about the repeated calls has to change with it. Only displayed text is affected: the style object keeps its real name, and nothing about how the menu is constructed changes, so the palette code that creates it needs no adjustment. I count code points rather than chars, since a name may contain emoji, and cutting through a surrogate pair would leave a broken glyph on either side of the ellipsis. Sequences joined from several code points can still be split, which I accept for a menu label.

A test should pin the boundary: a 32-character name passes through whole, while a 33-character name comes out as 20 characters, an ellipsis and 11 characters. It should also cover a long name with an emoji at the cut, and check that Edit, Duplicate and the Delete label that names the style all show the same shortened text.

@@ -59,6 +59,30 @@
         this.moveState = moveState;
     }
 
+    /**
+     * Longest style name shown in a menu label, in code points and including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * How much of the end of a shortened name stays visible, in code points.
+     */
+    private static final int NAME_TAIL_LENGTH = 11;
+
+    /**
+     * Returns the style's label for use inside a menu entry. A long label is shortened in the
+     * middle, because similar styles often differ only at the end of their names.
+     */
+    private String shownStyleName() {
+        String label = String.valueOf(TablePaletteUi.labelFor(this.usedNames, this.title, this.style));
+        if (label.codePointCount(0, label.length()) <= MAX_NAME_LENGTH) {
+            return label;
+        }
+        // Offsets are taken in code points so that no surrogate pair is cut in half.
+        int headEnd = label.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = label.offsetByCodePoints(label.length(), -NAME_TAIL_LENGTH);
+        return label.substring(0, headEnd) + "…" + label.substring(tailStart);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         IntentSettingsHost intentSettingsHost = (IntentSettingsHost) obj;
@@ -71,9 +95,9 @@
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             Object[] objArr = new Object[1];
 
-            // labelFor is called again for the duplicate and delete labels, with the same three
-            // arguments each time.
-            objArr[0] = TablePaletteUi.labelFor(this.usedNames, this.title, this.style);
+            // The edit, duplicate and delete labels all show the same, possibly shortened, name.
+            String shownName = shownStyleName();
+            objArr[0] = shownName;
             String str = StringResources.formatComposeString("Edit “%s”…", objArr, composer);
 
             boolean z = this.readOnly;
@@ -106,7 +130,7 @@
             Action editButtonAction = (Action) editComposableLambda;
             PaletteContent.PanelButton(str, bl, null, editButtonAction, composer, 0, 4);
             Object[] duplicateArgs = new Object[1];
-            duplicateArgs[0] = TablePaletteUi.labelFor(this.usedNames, this.title, this.style);
+            duplicateArgs[0] = shownName;
             String duplicateLabel = StringResources.formatComposeString("Duplicate “%s”…", duplicateArgs, composer);
             boolean dirtyName2 = composer.g(str2);
             dirtyName2 |= composer.g(valueSetter);
@@ -207,7 +231,7 @@
 
                 Object[] arr = new Object[1];
 
-                arr[0] = TablePaletteUi.labelFor(this.usedNames, this.title, this.style);
+                arr[0] = shownName;
                 deleteLabel = StringResources.formatComposeString("Delete “%s”…", arr, composer);
             }
 
